The band, Bluetooth, GPS and network checks on Home all run as one long test, one step after another on the same Home. If an early step fails, every later check goes unrun. Each later check also starts from whatever the earlier steps left behind: the network sheets are checked with Bluetooth already off and the link already dropped. Each of these changes should be checked on its own freshly linked Home and should fail on its own. The drawer test is also incomplete. It shows that Profile and Logout are refused while a session sends data, but not that the other sections still open, nor that Profile and Logout work again once sending stops.

The last test in the class, bandBluetoothGpsAndNetworkChangesShowTheirSheets, does all the band work in one method. First it prepares the environment. It clears the static HomeActivity.mBluetoothAdapter, grants the Bluetooth permission, enables the shadow adapter and the GPS provider, builds a Wristband, logs in and stores the band's address under device_ID. It then builds Home with the association extras, runs the BLEService that Home started and asserts the connecting and connected sheets. After that the same Home goes through a dropped link, Bluetooth turned off, GPS turned off and on, and finally the network lost, restored and lost again during a sending session.

The weakness is structural. JUnit stops a method at its first failing assertion. If the reconnecting sheet after band.dropLink() is wrong, the test never reaches turn_ble_on, gps_required or no_internet3, so one regression hides three unrelated checks. The steps are also chained. By the time the network part runs, the shadow adapter has been set disabled with setEnabled(false), the band link has been dropped and the GPS provider toggled twice. So the assertNull(sheet(home)) after the network comes back is really a claim about Home with Bluetooth off and a broken link. That is not what the comment "Back to Home without a network" suggests.

Take a concrete case. Suppose a change makes the reconnecting sheet show only after 2000 ms instead of within the 1500 ms the test idles. Today the assertion on R.string.reconnecting fails, and nothing says whether the Bluetooth, GPS or network handling still works. After the split, only the dropped-link test fails, and the other three still report on their own.

I want every one of these changes tested from a Home that is linked with the band and otherwise untouched. The setup already exists as a unit, from clearing mBluetoothAdapter down to the connected_succesfully assertion. So I turn that unit into a helper, linkedHome, that returns the ActivityController. The network test needs the controller for pause().resume(), and the others call get() on it. The helper keeps the connecting and connected assertions. Every test then also checks that association links the band, and a broken link shows up as a failure in the helper rather than as a confusing later mismatch.

The helper sits where the old test began, so the setup lines stay as they are. It must be an instance method because it reads server, app and services. The band has to outlive the helper, since the dropped-link test calls band.dropLink(). I add a band field that the helper fills from its local variable. A second returned value or a holder type would be clumsier in a file that already keeps per-test state such as services in fields.

The four tests follow from the old sections. The first checks that association links the band and that a dropped link shows reconnecting after 1500 ms of looper time. The second turns the adapter off and sends ACTION_STATE_CHANGED with STATE_OFF, then expects turn_ble_on after 500 ms. The third fetches the LocationManager again, since the helper's is local, and polls for gps_required exactly as before. It keeps the 40 rounds of 50 ms, and it still switches GPS back on at the end. The fourth keeps the connectivity sequence: no network, isServiceRunning set, pause and resume, no_internet3, network back, null, network gone, no_internet3.

I also sharpen the fourth test. Today it shows the sheet leaving only the first time the network returns. A Home that dismissed it once and then never again would pass. I restore the saved NetworkInfo a second time, broadcast CONNECTIVITY_ACTION, idle the same 2500 ms and assert that no sheet is shown again.

One edge case changes meaning and I accept it deliberately. The Bluetooth test now turns the adapter off from a connected state rather than from a reconnecting one. The network test now runs with Bluetooth on and the band linked. That fits the intent, since the sheets should depend on the one change being made. The old combined path is not a case any comment claims to cover, and every assertion still runs.

Splitting means more tests build Home with a static adapter in play, so leakage between tests matters more. The helper still clears HomeActivity.mBluetoothAdapter before it builds Home, and its comment remains true. I also clear it in stopServices next to isServiceRunning and disconnect_pushed. Otherwise an adapter cached by a band test could reach the drawer or logout tests, which build Home through LoggedIn.home. The existing comment about static fields covers the new line. Robolectric resets its shadow state, such as adapter enablement, GPS provider and active network, between tests. So the network test no longer needs to worry that an earlier section left the network off.

Each split test runs the helper, which adds a BLEService controller to services. The @After loop destroys each of them, which is what the field's comment promises, and no test leaves a service running. Each test also logs in afresh against the server rule, as LoggedIn.logIn already does for the single test today, so nothing on the server side is shared either.

The drawer test's second gap is smaller but real. It sets isServiceRunning to true and checks the two refusals, started_service for Profile and stop_before for Logout. Its own comment says Profile and Logout are refused, yet nothing shows that Biometrics, Settings, Help and the dashboard still open during a session. I pick positions 1, 3, 4 and 0 in that order and compare each fragment with the sections array. The dashboard is showing after the refusals, so each pick changes the content, just like in the first loop.

Then I clear isServiceRunning. Picking 2 should show ProfileFragment, and picking 5 followed by LoggedIn.awaitTasks() should leave Home finishing. The test's name says Profile and Logout wait for the activity to stop, and until now only the waiting half was pinned. I assert isFinishing there and not the started MainActivity intent. The logout test already checks where logout leads and what it clears, so the drawer test only needs to show that the refusal lifts.

Finally, the file's header comment lists what the tests cover. I extend it to say that each band, Bluetooth, GPS and network change is tested on its own Home linked by linkedHome, and the rest of its text stays accurate. No names used elsewhere change. LoggedIn, LoginTest.sheet and the private helpers keep their signatures. The only removal is the combined test's name, and that test is replaced by the four narrower ones.

@@ -3,7 +3,9 @@
  * LoggedIn, drawer taps go through pick, and the bottom sheets are read with LoginTest.sheet. The
  * tests cover the drawer's sections and its refusals while LBServiceSendServer.isServiceRunning is
  * set, the session check on resume, logout, and the sheets that band, Bluetooth, GPS and network
- * changes raise. The main looper's clock is advanced with idleFor instead of real waits. The GPS
+ * changes raise. Each of those changes is tested on its own Home, linked with a stub band by
+ * linkedHome, so that none starts from the state another one left behind. The main looper's clock
+ * is advanced with idleFor instead of real waits. The GPS
  * reminder is the exception, being polled in real time.
  */
 package org.belrovan.android.home;
@@ -69,12 +71,17 @@
      * Services this test builds by hand. They are destroyed after the test.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The band linkedHome links Home with, kept for the tests that act on its link.
+     */
+    private Wristband band;
 
     @After
     public void stopServices() {
         // These are static fields, so a value set by one test would otherwise reach the next.
         LBServiceSendServer.isServiceRunning = false;
         BLEService.disconnect_pushed = false;
+        HomeActivity.mBluetoothAdapter = null;
         for (ServiceController<?> service : services) {
             // Each BLEService built in a test is destroyed here, ending its part in that test.
             service.destroy();
@@ -121,6 +128,19 @@
         assertEquals(home.getString(R.string.stop_before), LoginTest.sheet(home.getSupportFragmentManager()));
         // Logout is refused too, so Home does not finish.
         assertFalse(home.isFinishing());
+        // Only Profile and Logout are refused: the other sections still open while data is sent.
+        for (int position : new int[]{1, 3, 4, 0}) {
+            pick(home, position);
+            assertEquals(sections[position], content(home).getClass());
+        }
+
+        // Once the session has stopped sending, Profile opens again and Logout leaves Home.
+        LBServiceSendServer.isServiceRunning = false;
+        pick(home, 2);
+        assertEquals(ProfileFragment.class, content(home).getClass());
+        pick(home, 5);
+        LoggedIn.awaitTasks();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -158,8 +178,12 @@
         assertEquals(LBResponseError.LOGIN_REQUIRED, HTTPPoster.isLogged(app, token, "ver").getError());
     }
 
-    @Test
-    public void bandBluetoothGpsAndNetworkChangesShowTheirSheets() throws Exception {
+    /**
+     * Builds Home as the association opens it, with Bluetooth and GPS on and the band stored as
+     * paired, and runs the BLEService it starts until the band is linked. Each band, Bluetooth, GPS
+     * and network test starts from this.
+     */
+    private ActivityController<HomeActivity> linkedHome() throws Exception {
         // Static, so it is cleared before this Home is built.
         HomeActivity.mBluetoothAdapter = null;
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH);
@@ -167,6 +191,8 @@
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Wristband band = new Wristband("DreamWeaver ICT", "C0:00:00:00:00:02", "0102012345", "v2.41");
+        // Kept for the tests, which act on its link.
+        this.band = band;
         Intent login = LoggedIn.logIn(server);
         // The paired band's address is stored where Home reads it.
         app.getSharedPreferences("lightbringer2Prefs", Context.MODE_PRIVATE).edit().putString("device_ID", band.getDevice().getAddress()).apply();
@@ -187,11 +213,22 @@
         idle(500);
         assertTrue(band.isConnected());
         assertEquals(home.getString(R.string.connected_succesfully), sheet(home));
+        return controller;
+    }
+
+    @Test
+    public void associationLinksTheBandAndADroppedLinkShowsAReconnect() throws Exception {
+        HomeActivity home = linkedHome().get();
 
         band.dropLink();
         // 1500 ms of looper time for the dropped link to show as a reconnect.
         idle(1500);
         assertEquals(home.getString(R.string.reconnecting), sheet(home));
+    }
+
+    @Test
+    public void bluetoothTurnedOffAsksForItToBeTurnedOn() throws Exception {
+        HomeActivity home = linkedHome().get();
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // The shadow adapter is switched off and the state broadcast is sent too, as the system
@@ -199,6 +236,12 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle(500);
         assertEquals(home.getString(R.string.turn_ble_on), sheet(home));
+    }
+
+    @Test
+    public void gpsTurnedOffIsRemindedWhileItStaysOff() throws Exception {
+        HomeActivity home = linkedHome().get();
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
         // GPSService reports the GPS off: Home reminds the user while it stays off.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -211,6 +254,12 @@
         assertEquals(home.getString(R.string.gps_required), sheet(home));
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GPS_ON"));
+    }
+
+    @Test
+    public void networkLostWhileSendingShowsASheetUntilItComesBack() throws Exception {
+        ActivityController<HomeActivity> controller = linkedHome();
+        HomeActivity home = controller.get();
 
         // Back to Home without a network, and then the network coming and going while data is sent.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,6 +282,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(500);
         assertEquals(home.getString(R.string.no_internet3), sheet(home));
+        // The sheet goes each time the network comes back, not only the first time.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(2500);
+        assertNull(sheet(home));
     }
 
     /** Picks a drawer entry as a tap does and lets the section change. */
